In the in-app web screen (type 5), the navigation buttons only catch up once a page has finished loading. During a slow load, or when a site changes history without loading a page, they can be stale. They should follow history changes once the first page has finished.

For type 5 the finished-page branch sets webViewReady and calls updateNavigationButtons, and it is tied to a page finishing. WebView history moves at other moments too. A followed link enters the history when the new page commits, which can be long before its last image arrives, and a script calling history.pushState adds an entry with no page load at all. WebViewActivity installs this client with type 5 and itself as target, so its buttons can lag behind what the user could actually do.

The platform already reports these moments through doUpdateVisitedHistory, so I override that and call the same updateNavigationButtons. Refreshing when a page starts would be the obvious alternative, but at that point the new entry may not have been committed, and pushState does not start a page. I keep the switch on type, call super for every type, and let only type 5 do anything extra.

The callback also arrives for the very first page, before anything has finished. I don't know whether updateNavigationButtons is safe that early, so I only call it when webViewReady is true. The finished-page branch still sets that flag and does the first refresh, so the first load does not trigger a refresh any earlier than today. A reload also reaches the callback; I let it refresh as well, since recomputing the buttons should be harmless. It still has to be checked that updateNavigationButtons reads the WebView's live history, which is probably how it works.

Take a first page that has finished, then a link to a slow second page. Today the buttons are next refreshed when the second page finishes; with the override they are refreshed at its commit and again at the finish. If the first page instead calls pushState, today that call brings no refresh, and afterwards it brings one. A test should pin down that a history update with webViewReady false leaves the buttons alone, that one with it true refreshes them once, and that other types never cast target here.

@@ -60,6 +60,27 @@
     public SwitchingWebViewClient(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Every type calls super. Type 5 then refreshes its navigation buttons, so they follow history
+     * changes that come before a page finishes or without any page load, such as
+     * history.pushState.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        switch (type) {
+            case 5:
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebViewActivity activity = (WebViewActivity) target;
+                // Until the first page has finished, the refresh is left to onPageFinished.
+                if (activity.webViewReady) {
+                    activity.updateNavigationButtons();
+                }
+                return;
+            default:
+                super.doUpdateVisitedHistory(view, url, isReload);
+        }
     }
 
     /**
@@ -193,6 +214,7 @@
             // finished page; super is not called for this type.
             case 5:
                 WebViewActivity activity = (WebViewActivity) target;
+                // From here on doUpdateVisitedHistory refreshes the buttons as well.
                 activity.webViewReady = true;
                 activity.updateNavigationButtons();
                 return;
